Forms that need several values have to open the edit screen once per field. The screen takes a single label, value, type and id, and its previous button does nothing, with only a TODO beside it. We want a caller to be able to hand over several fields in one launch. The user then moves through them with next and previous, keeping what was typed, including after the activity is recreated. All values and ids should come back together once the last field is accepted. Callers that launch it with one field must see no difference.

The screen is built around exactly one field. onCreate pulls one label, one value, one id and one type out of the launching Intent, fills the title, the label and the input from them, and submit answers with one value and one id before finishing. A caller that needs a name and then an email has to start the activity, wait for the result, start it again, and keep track of the order itself.

The layout evidently expects more. VHolder looks up a next view and a prev view, but prev carries a TODO saying it still has to be handled, and in onCreate I see no listener attached to it. The prev method itself only sets RESULT_GO_BACK and does not finish, so even if it were reached, nothing would move on screen.

One way out is to leave the sequencing to the caller: finish with RESULT_GO_BACK and let the caller open the earlier field. That constant is private, so callers have no name for the code, and each of them would have to write the same bookkeeping of drafts and order. It would also open and close a screen for every step. Keeping the walk inside the activity puts the state next to the buttons that change it, so I prefer that.

For the input I add array extras that sit beside the single ones: labels, values, types and ids, matched by position. The labels array decides whether this is a sequence and how many fields it has. When it is absent or empty, the existing single extras are read with the same defaults as before, 0 for a missing id or type. AddPaymentMethod2 creates an Intent for this activity, probably with the single extras, and it keeps getting the single form of the answer.

Internally I want one path and not two. readFields turns both kinds of Intent into the same four arrays, with one entry each in the single case. showField then displays whichever entry fieldIndex points at, and onCreate, submit and prev all rely on it. The isSequence flag is only needed where the outside can tell the difference: the shape of the result and the handling of the previous button.

The arrays may not agree in length, since four separate extras are easy to get out of step. Arrays.copyOf cut or padded to the label count settles this: a missing value becomes null, which the input shows as empty text just as a missing single value does today, and a missing type or id becomes 0. Copying also means that storing typed text never writes into the array held by the launching Intent.

Take a launch with labels "Name" and "Email", values "Ann" and "ann@example.org", types 3 and 1, ids 7 and 8. Under the present lines none of those arrays is read, so the label and value are null and type and id are 0: the user gets one untitled empty field. Under the new lines the first field shows "Name" with "Ann". Pressing next stores it, raises fieldIndex from 0 to 1 and shows "Email". Pressing next again returns both values and the ids 7 and 8 with RESULT_OK.

Now take a single launch with label "Email", value "ann@example.org", type 1 and id 8. Today submit puts the value under EXTRA_FIELD_VALUE and 8 under EXTRA_FIELD_ID. With the new lines fieldLabels has length 1, so fieldIndex 0 is already the last position, the step forward is skipped, isSequence is false, and the same two extras go out under the same two keys.

Going back should not demand a valid value. If someone notices halfway through an email that the name is wrong, blocking them until the email is complete would be annoying. So prev stores the text as it stands and steps back unchecked. That is safe, because the only way to the last field is through submit on every field before it, and submit refuses to advance while isValid is false or the text is empty. A draft kept by prev is therefore checked again before anything is returned.

The previous button needs care in single mode. I attach its listener only for a sequence and leave its visibility alone otherwise, so a single-field launch looks and behaves as it does now. In a sequence the button is invisible on the first field and visible afterwards. I choose INVISIBLE over GONE so that the next button probably does not jump sideways between steps, though I still have to check that against the layout. At index 0 prev keeps its present behaviour of only setting the result code.

Recreation is the case that is easiest to miss. After a rotation onCreate runs again with the original Intent, so without saved state a user on the second field would land on the first with earlier changes gone. I save fieldIndex and fieldValues and restore them before showField runs. The text being typed at that moment is restored by the input view itself, once the right field is on display.

Order matters in showField. setInputType reads fieldType, so the type has to be assigned before it is called, and the holder has to exist before showField is called at all. The value is set after the keyboard type, followed by the cursor position, which is the order onCreate uses today. On later steps the text listener is already registered, so replacing the text also clears an error left over from the field being left.

The rule that an empty value is never returned stays, and it now applies to each step. A sequence cannot skip a field, and pressing next on empty text keeps the user where they are. Optional fields would be a separate wish. Leaving through the close button still finishes without setting a result, so a half-finished sequence hands nothing back, which suits an all-or-nothing answer.

A test should pin down the single launch first: one value and one id under the existing keys, and no array extras in the answer. Then a two-field launch should check that next moves on without finishing, that prev returns to the first field with its stored text, that an invalid draft kept by prev still blocks the next pass, and that the final result lists values and ids in launch order. Recreating the activity on the second field and a values array shorter than the labels deserve a case each.

@@ -5,6 +5,10 @@
  * submit. submit runs the validator for the type through showFieldErrors, which updates the shared
  * isValid flag. Only a valid, non-empty value is returned with RESULT_OK, together with the field
  * id so the caller can tell which field changed.
+ *
+ * A caller may also pass several fields as arrays. They are then shown one at a time on this same
+ * screen, the next and previous buttons move between them, and all values are returned together
+ * once the last field has been accepted.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -26,6 +30,8 @@
 
 import co.evmetec.hoponv2.R;
 
+import java.util.Arrays;
+
 public class EditTextActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     /**
@@ -46,8 +52,39 @@
     public static final int EXTRA_FIELD_TYPE_NAME = 3;
     public static final int EXTRA_FIELD_TYPE_ADDRESS = 4;
 
+    /**
+     * Intent extra keys for editing several fields in one launch; entries are matched by position.
+     * EXTRA_FIELD_LABELS decides the number of fields and takes precedence over the single extras.
+     * The values and ids keys are reused for the result Intent.
+     */
+    public static final String EXTRA_FIELD_LABELS = "fieldLabels";
+    public static final String EXTRA_FIELD_VALUES = "fieldValues";
+    public static final String EXTRA_FIELD_TYPES = "fieldTypes";
+    public static final String EXTRA_FIELD_IDS = "fieldIds";
+
+    private static final String STATE_FIELD_INDEX = "stateFieldIndex";
+    private static final String STATE_FIELD_VALUES = "stateFieldValues";
+
     private static final int RESULT_GO_BACK = 10;
     private VHolder holder;
+
+    /**
+     * All fields of this launch, always of equal length; a single-field launch has one entry.
+     */
+    private String[] fieldLabels;
+    private String[] fieldValues;
+    private int[] fieldTypes;
+    private int[] fieldIds;
+
+    /**
+     * Position of the field on screen; fieldId and fieldType always belong to this field.
+     */
+    private int fieldIndex;
+
+    /**
+     * True when the caller passed the array extras, so the result must use them as well.
+     */
+    private boolean isSequence;
 
     private int fieldId;
 
@@ -65,29 +102,24 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        final Intent intent = getIntent();
-        final String fieldLabel = intent.getStringExtra(EXTRA_FILED_LABEL);
-        final String fieldValue = intent.getStringExtra(EXTRA_FIELD_VALUE);
-        // A missing id or type defaults to 0, so an absent type behaves as EXTRA_FIELD_TYPE_TEXT.
-        fieldId = intent.getIntExtra(EXTRA_FIELD_ID, 0);
-        fieldType = intent.getIntExtra(EXTRA_FIELD_TYPE, 0);
-
-        getSupportActionBar().setTitle(fieldLabel);
+        readFields(getIntent());
+        if(savedInstanceState != null){
+            // The Intent still holds the original values, so the field reached and the values
+            // entered so far come from the saved state.
+            fieldIndex = savedInstanceState.getInt(STATE_FIELD_INDEX);
+            fieldValues = savedInstanceState.getStringArray(STATE_FIELD_VALUES);
+        }
+
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_btn);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        isValid = false;
-
         holder = new VHolder(this);
-        holder.labelTextView.setText(fieldLabel);
-
-        // setInputType reads fieldType and holder, so it must run after both are assigned above.
-        setInputType();
-
-        holder.editText.setText(fieldValue);
-        // Puts the cursor after the pre-filled text, so typing appends rather than inserting at
-        // the start.
-        holder.editText.setSelection(holder.editText.getText().length());
+        if(isSequence){
+            holder.prev.setOnClickListener(this);
+        }
+
+        // showField fills the views in holder, so it must run after holder is assigned above.
+        showField();
 
         holder.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -134,17 +166,89 @@
     }
 
     /**
+     * Brings both kinds of launch into the same arrays. Values, types and ids are cut or padded to
+     * the number of labels, so a missing value is shown empty and a missing id or type is 0, which
+     * behaves as EXTRA_FIELD_TYPE_TEXT.
+     */
+    private void readFields(Intent intent){
+        fieldLabels = intent.getStringArrayExtra(EXTRA_FIELD_LABELS);
+        isSequence = fieldLabels != null && fieldLabels.length > 0;
+        if(isSequence){
+            final int count = fieldLabels.length;
+            final String[] values = intent.getStringArrayExtra(EXTRA_FIELD_VALUES);
+            final int[] types = intent.getIntArrayExtra(EXTRA_FIELD_TYPES);
+            final int[] ids = intent.getIntArrayExtra(EXTRA_FIELD_IDS);
+            fieldValues = values == null ? new String[count] : Arrays.copyOf(values, count);
+            fieldTypes = types == null ? new int[count] : Arrays.copyOf(types, count);
+            fieldIds = ids == null ? new int[count] : Arrays.copyOf(ids, count);
+        }
+        else{
+            fieldLabels = new String[]{intent.getStringExtra(EXTRA_FILED_LABEL)};
+            fieldValues = new String[]{intent.getStringExtra(EXTRA_FIELD_VALUE)};
+            fieldTypes = new int[]{intent.getIntExtra(EXTRA_FIELD_TYPE, 0)};
+            fieldIds = new int[]{intent.getIntExtra(EXTRA_FIELD_ID, 0)};
+        }
+    }
+
+    /**
+     * Puts the field at fieldIndex on screen.
+     */
+    private void showField(){
+        fieldId = fieldIds[fieldIndex];
+        fieldType = fieldTypes[fieldIndex];
+        isValid = false;
+
+        getSupportActionBar().setTitle(fieldLabels[fieldIndex]);
+        holder.labelTextView.setText(fieldLabels[fieldIndex]);
+
+        // setInputType reads fieldType, so it must run after the assignment above.
+        setInputType();
+
+        holder.editText.setText(fieldValues[fieldIndex]);
+        // Puts the cursor after the pre-filled text, so typing appends rather than inserting at
+        // the start.
+        holder.editText.setSelection(holder.editText.getText().length());
+
+        if(isSequence){
+            holder.prev.setVisibility(fieldIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Text still being typed is saved by the EditText itself; only the position and the values of
+     * the other fields need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIELD_INDEX, fieldIndex);
+        outState.putStringArray(STATE_FIELD_VALUES, fieldValues);
+    }
+
+    /**
      * Validation runs first because isValid is only updated there. Even when the type check
      * passes, empty text is rejected, so an empty field never comes back. On failure the screen
-     * stays open with any error shown.
+     * stays open with any error shown. An accepted value leads to the next field, or to the result
+     * when it was the last one.
      */
     private void submit(){
         showFieldErrors();
         if(isValid && !TextUtils.isEmpty(holder.editText.getText().toString())){
-            final String fieldValue = holder.editText.getText().toString();
+            fieldValues[fieldIndex] = holder.editText.getText().toString();
+            if(fieldIndex < fieldLabels.length - 1){
+                fieldIndex++;
+                showField();
+                return;
+            }
             final Intent intent = new Intent();
-            intent.putExtra(EXTRA_FIELD_VALUE, fieldValue);
-            intent.putExtra(EXTRA_FIELD_ID, fieldId);
+            if(isSequence){
+                intent.putExtra(EXTRA_FIELD_VALUES, fieldValues);
+                intent.putExtra(EXTRA_FIELD_IDS, fieldIds);
+            }
+            else{
+                intent.putExtra(EXTRA_FIELD_VALUE, fieldValues[fieldIndex]);
+                intent.putExtra(EXTRA_FIELD_ID, fieldId);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -162,8 +266,18 @@
         }
     }
 
+    /**
+     * Steps back to the previous field. The current text is kept without validation, because
+     * submit checks it again before the user can get past this field.
+     */
     private void prev(){
-        setResult(RESULT_GO_BACK);
+        if(fieldIndex == 0){
+            setResult(RESULT_GO_BACK);
+            return;
+        }
+        fieldValues[fieldIndex] = holder.editText.getText().toString();
+        fieldIndex--;
+        showField();
     }
 
     @Override
@@ -259,7 +373,7 @@
             labelTextView = (TextView) target.findViewById(R.id.filed_label);
             editText = (EditText) target.findViewById(R.id.field_edit_text);
             next = target.findViewById(R.id.next_field);
-            prev = target.findViewById(R.id.prev_field); ///TODO: Handle prev field.
+            prev = target.findViewById(R.id.prev_field);
         }
     }
 }
